RGB describes its channels as running from 0 to 255, but nothing holds red, green and blue to that range. A component above 255 or below 0 is stored as it comes, and when the channels are joined into one color it spills into the neighbouring components: too much green alters red, and a negative blue turns everything white. An out-of-range component should count as the nearest valid value, both in what an RGB keeps and in the color it evaluates to. Colors whose components are all in range must come out exactly as now.

The header comment promises three channels ranging 0 to 255, and MIN and MAX carry those limits as constants. The three-argument constructor does not apply them, though: it puts red, green and blue into mChannelValues exactly as received. evaluateColor is just as trusting and hands the three progresses straight to Color.rgb. So the range is stated, but neither of these two places enforces it.

That matters because Color.rgb does no range check. It shifts red by 16 bits and green by 8, then combines them with blue and an opaque alpha using bitwise or. A component that needs more than eight bits therefore does not saturate; its upper bits land in the next component up. A negative one is worse, since its sign bits fill everything above its position. The result is still a legal color int, so nothing fails and the only symptom is a wrong hue.

Take progresses of 255, 300 and 0. Today 300 is 0x12C, its low byte 0x2C stays in green and the extra bit falls into red, which is already full, so the answer is 0xFFFF2C00, an orange-red instead of yellow. With 0, 300, 0 the spilled bit is visible in red as well: 0xFF012C00. With 0, 0, -1 the result is 0xFFFFFFFF, white where black is the sensible reading. Once each value is limited first, these become 0xFFFFFF00, 0xFF00FF00 and 0xFF000000.

I want the limit in both places, because each covers a case the other misses. Device and ColorPickerView read components back through getChannel and getProgress without going through evaluateColor, so guarding only the evaluation would leave an RGB built with 300 probably reporting 300 to them. Guarding only the constructor would leave evaluateColor exposed, since it takes whatever list of channels it is given, and a channel's progress can probably move after it is built. Limiting a value twice is harmless, because one that is already in range passes through unchanged.

Masking each component with 0xFF would also stop the spill, and it is shorter, but it wraps: 300 would become 44 and -1 would become 255, so a slight overshoot would flip to a nearly opposite intensity. Throwing IllegalArgumentException is the strict choice, yet it would turn input that is tolerated today into a crash, which seems too harsh for a color that may come from a rounding step. Saturating at the nearer end keeps the result closest to what was asked for.

The rule goes into one private static helper, clamp, written against MIN and MAX so the limits are not repeated as literals. Both ends are inclusive: only values strictly below MIN or strictly above MAX are replaced, so 0 and 255 themselves are untouched. The no-argument constructor delegates with 0xff three times and still yields full white. ColorPickerView builds an RGB from three ints, and as long as those are in range it gets what it gets now.

What a caller can notice is confined to bad input: an RGB constructed with 300, -20, 128 now keeps 255, 0, 128. I still have to check whether Channel does any range handling of its own when it receives its progress; if it does, the stored values simply arrive already acceptable. The positional contract of evaluateColor, red then green then blue, is left alone, as is the forced opaque alpha. The header comment and the comment in evaluateColor should state the limit, so the stated range and the behaviour agree.

A test should pin 255, 128, 0 to 0xFFFF8000 as the unchanged case, and the two ends, 0 and 255, as passing through intact. Beside that it should cover 256 and -1 in each of the three positions, confirming that the other two components keep their values. It should also check that an RGB built with out-of-range values reports limited progresses through getChannel. Color comes from Android, so these tests probably need a device or a framework stand-in to run.

@@ -2,6 +2,8 @@
  * Keeps red, green and blue values in a map keyed by Component.Color and presents them as three
  * channels ranging 0 to 255. Each channel extracts its component from an ARGB int through
  * android.graphics.Color, and evaluateColor joins the channel progresses back into one color.
+ * Components outside 0 to 255 are limited to the nearer end, both when an RGB is built and when
+ * evaluateColor joins them, so no component can spill into its neighbours.
  */
 package com.dordavio.blueprint.mqttdevices.color;
 
@@ -19,6 +21,8 @@
  */
 public class RGB implements AbstractColorMode {
 
+    // Inclusive limits of every component. Each one has to fit into a single byte of the color int;
+    // clamp applies these limits to incoming values.
     private static final int MIN = 0x00;
     private static final int MAX = 0xff;
 
@@ -28,10 +32,18 @@
         this(0xff, 0xff, 0xff); // Default to max white
     }
 
+    /**
+     * Creates a color from its three components. A component below 0 is kept as 0 and one above
+     * 255 is kept as 255.
+     *
+     * @param red   red component, 0 to 255
+     * @param green green component, 0 to 255
+     * @param blue  blue component, 0 to 255
+     */
     public RGB(int red, int green, int blue) {
-        mChannelValues.put(Component.Color.RED, red);
-        mChannelValues.put(Component.Color.GREEN, green);
-        mChannelValues.put(Component.Color.BLUE, blue);
+        mChannelValues.put(Component.Color.RED, clamp(red));
+        mChannelValues.put(Component.Color.GREEN, clamp(green));
+        mChannelValues.put(Component.Color.BLUE, clamp(blue));
     }
 
     @Override
@@ -61,8 +73,28 @@
     @Override
     public int evaluateColor(List<Channel> channels) {
         // Expects red, green, blue order; Color.rgb forces alpha to 0xFF, so 255, 128, 0 gives
-        // 0xFFFF8000.
-        return Color.rgb(channels.get(0).getProgress(), channels.get(1).getProgress(), channels.get(2).getProgress());
+        // 0xFFFF8000. Color.rgb shifts and combines its arguments without a range check, so each
+        // progress is limited first: 255, 300, 0 gives 0xFFFFFF00 and not 0xFFFF2C00.
+        final int red = clamp(channels.get(0).getProgress());
+        final int green = clamp(channels.get(1).getProgress());
+        final int blue = clamp(channels.get(2).getProgress());
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Limits a component to the range from MIN to MAX.
+     *
+     * @param component red, green or blue value, possibly out of range
+     * @return the component itself if it is in range, otherwise the nearer limit
+     */
+    private static int clamp(int component) {
+        if (component < MIN) {
+            return MIN;
+        }
+        if (component > MAX) {
+            return MAX;
+        }
+        return component;
     }
 
     private static String getFormattedColorString(int colorInt, boolean includeAlpha) {
